A brand resource message prints every regulatory link it carries, one under another. With a long list, the bubble becomes mostly links and pushes the rest of the conversation off the screen. Let callers of MessageBrandResourceContainer choose how many links are shown at first. The remaining links should be folded behind a short "+N" text, and a tap on that text should reveal them all and keep them revealed. The fold must never hide just a single link, since the "+1" text would save no room. Callers that do not choose a number must see every link, as they do today.

The links block in BrandResourceInformation runs regLinks.forEach and emits one Text per link. Nothing in that loop bounds the number of links, so the height of the bubble grows with the list. Each link is set at 14sp with 14dp of bottom padding, which means that even one-line names take noticeable vertical space.

The links matter, so dropping some of them is not acceptable. What is missing is a way to show a few at first and leave the others one tap away. How many to show depends on the screen that hosts the message, so the number should come from the caller of MessageBrandResourceContainer. I do not want to fix a number here that changes every existing message.

I therefore add a nullable Int parameter, collapsedRegLinkCount, with null as its default in the container. Null means that nothing is folded. The value passes through MessageBrandResource and BrandResourceInformation to a new composable, BrandRegLinks, which takes over the loop. The two private composables get no default, so the compiler complains if a call between them forgets the value.

The obvious alternative is to reuse the emphasized flag, showing all links while the message is emphasized and a few otherwise. I decide against it. The container passes emphasizeMessage as onEmphasizeChanged, and the header says that the bubble reports its expansion changes through it. Emphasis therefore follows the bubble's own expansion and probably ends when that expansion ends. The links would then fold again while somebody is still reading them. Having the "+N" text call emphasizeMessage(true) would also trigger whatever else the caller ties to emphasis.

The opened state is purely visual and no caller needs to know it, so I keep it inside BrandRegLinks. The header comment currently says that no state is kept here, which stops being true, so it has to name this one exception. The statement that the emphasized flag comes from the caller still holds.

I use rememberSaveable instead of remember because messages probably sit in a lazy list, where an item that scrolls away leaves the composition. With remember alone, a user who opens the links, scrolls off and comes back would find them folded again. A saved Boolean survives that in a lazy list, and it also survives a configuration change such as rotation.

The state takes regLinks as its input. If the same place in the composition receives a different list of links, the state resets and the new list starts folded. This relies on list equality, which compares the elements. If RegLink does not define structural equality and the caller rebuilds the list on each update, an opened list folds again. RegLink is probably a data class, but that still has to be checked.

The count itself goes into a plain function, hiddenRegLinkCount, which takes the total and the limit and returns how many links to hide. It returns 0 for a null limit. Otherwise it subtracts the limit from the total and returns the difference only if it is greater than 1. Hiding one link would replace a link row with a "+1" row of the same font size and padding, so the user would pay a tap and gain almost nothing. A negative limit is treated as 0, because otherwise the subtraction would give more hidden links than exist.

Take a message with six links and a limit of 2. The present loop has no limit to consult and emits six Text elements. With the new code hiddenRegLinkCount(6, 2) returns 4, so dropLast(4) leaves the first two links and a "+4" text follows them. After a tap, expanded is true, the hidden count is 0, and all six links appear without the "+4" text. If the caller passes no limit, the hidden count is 0 from the start and the same six links appear as now.

With three links and a limit of 2, the difference is 1, so the function returns 0 and all three links are shown. With a limit of 0 and five links, only "+5" is shown until the tap, which is a legitimate choice for a very tight layout. An empty list yields a difference of 0 or less, so neither a link nor a "+N" text is drawn. A null list never reaches the new composable because the existing null check stays in front of it.

The label is only a plus sign and a number because that needs no new string resource and no translation. It uses the same size, style and bottom padding as a link, so it lines up with the rows above it. I leave out the underline, since the underline marks something that opens a regulatory document and this text only unfolds the list. I offer no way to fold the list again, because that would need a wording of its own and the request does not ask for it.

The position of the new parameter in the public signature needs some thought, because onUrlClicked is the last parameter and a function type. A caller may pass it as a trailing lambda, and a new parameter after it would break that call. Placed just before onUrlClicked, the new parameter leaves named arguments and a trailing lambda working. The only form that would stop compiling is a call with all ten arguments by position inside the parentheses. That is unlikely for a function with this many callbacks, but callers should be checked for it.

The click behaviour of each link must not change. Every visible link still passes its own RegLink to onRegLinkClicked, and the padding still comes before clickable, so the 14dp gap stays outside the clickable bounds. The links now sit in a nested Column with the same top arrangement as the outer one, which adds no spacing of its own. The order is kept too, because dropLast removes only from the end.

A test should first pin the arithmetic through what is displayed: six links with a limit of 2 give two links and "+4", three links with a limit of 2 give three links and no count, and a null limit gives every link. A second test should tap "+4", expect all six links, and check that tapping the last one delivers that link to onRegLinkClicked. A third should restore the saved state after opening the list and expect it to be still open, and then supply a different list and expect it to be folded.

@@ -4,8 +4,10 @@
  * list of regulatory links, all inside a message bubble. MessageBrandResourceContainer is the
  * public entry point. It places the bubble in a row and, for incoming messages that have an info
  * callback, adds an info icon beside it. Every click callback is handed down unchanged to the
- * element that fires it. No state is kept here: the emphasized flag comes from the caller, and the
- * bubble reports expansion changes back through emphasizeMessage.
+ * element that fires it. The emphasized flag comes from the caller, and the bubble reports
+ * expansion changes back through emphasizeMessage. The only state kept here is whether the user has
+ * opened a folded list of regulatory links. Folding is off unless the caller passes
+ * collapsedRegLinkCount.
  */
 package chat.messages
 
@@ -27,6 +29,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -129,6 +135,7 @@
     regulatoryText: String?,
     isFromMe: Boolean,
     regLinks: List<RegLink>?,
+    collapsedRegLinkCount: Int?,
     emphasized: Boolean,
     onLearnMoreClicked: () -> Unit = {},
     onRegLinkClicked: (RegLink) -> Unit = {},
@@ -177,20 +184,75 @@
             )
         }
         if (regLinks != null) {
-            // Each link becomes underlined, clickable text that passes its own RegLink to
-            // onRegLinkClicked; a null or empty list adds nothing.
-            regLinks.forEach { regLink ->
-                Text(
-                    regLink.name,
-                    Modifier.padding(bottom = 14.dp).clickable { onRegLinkClicked(regLink) },
-                    fontSize = 14.sp,
-                    textDecoration = TextDecoration.Underline,
-                    softWrap = true,
-                    style = MessagesTextStyles.regularLightModeAlways()
-                )
-            }
-        }
-    }
+            BrandRegLinks(
+                regLinks,
+                collapsedRegLinkCount,
+                onRegLinkClicked = onRegLinkClicked
+            )
+        }
+    }
+}
+
+/**
+ * Lists the regulatory links in their given order. With a non-null collapsedCount, a longer list
+ * starts folded: only the first links are shown, followed by a text with the number of hidden ones.
+ * A tap on that text shows every link, and the list then stays open.
+ */
+@Composable
+private fun BrandRegLinks(
+    regLinks: List<RegLink>,
+    collapsedCount: Int?,
+    onRegLinkClicked: (RegLink) -> Unit
+) {
+    // Saved, so that an opened list is still open after the message leaves the screen and returns.
+    // The links are the input, so a different list starts folded again.
+    var expanded by rememberSaveable(regLinks) { mutableStateOf(false) }
+    val hiddenCount = if (expanded) 0 else hiddenRegLinkCount(regLinks.size, collapsedCount)
+
+    Column(verticalArrangement = Arrangement.Top) {
+        // Each link becomes underlined, clickable text that passes its own RegLink to
+        // onRegLinkClicked; an empty list takes no space.
+        regLinks.dropLast(hiddenCount).forEach { regLink ->
+            Text(
+                regLink.name,
+                Modifier.padding(bottom = 14.dp).clickable { onRegLinkClicked(regLink) },
+                fontSize = 14.sp,
+                textDecoration = TextDecoration.Underline,
+                softWrap = true,
+                style = MessagesTextStyles.regularLightModeAlways()
+            )
+        }
+        if (hiddenCount > 0) {
+            HiddenRegLinksText(hiddenCount, onClick = { expanded = true })
+        }
+    }
+}
+
+/**
+ * Stands in for the folded links. It is not underlined, because it opens the list and not a link.
+ */
+@Composable
+private fun HiddenRegLinksText(hiddenCount: Int, onClick: () -> Unit) {
+    Text(
+        "+$hiddenCount",
+        Modifier.padding(bottom = 14.dp).clickable { onClick() },
+        fontSize = 14.sp,
+        style = MessagesTextStyles.regularLightModeAlways()
+    )
+}
+
+/**
+ * Returns how many links at the end of the list are folded away. A null collapsedCount folds
+ * nothing, and a negative one counts as 0.
+ */
+private fun hiddenRegLinkCount(totalCount: Int, collapsedCount: Int?): Int {
+    if (collapsedCount == null) {
+        return 0
+    }
+    val hiddenCount = totalCount - collapsedCount.coerceAtLeast(0)
+    // A single hidden link would only be swapped for a "+1" text of about the same height, so it
+    // is shown instead.
+    return if (hiddenCount > 1) hiddenCount else 0
 }
 
 /**
@@ -206,6 +268,7 @@
     onResourceClicked: () -> Unit,
     onEmphasizeChanged: (Boolean) -> Unit,
     onInfoClicked: (() -> Unit)? = null,
+    collapsedRegLinkCount: Int?,
     onLearnMoreClicked: () -> Unit,
     onRegLinkClicked: (RegLink) -> Unit,
     onUrlClicked: (String) -> Unit
@@ -234,6 +297,7 @@
                 content.brandFooter,
                 isFromMe,
                 content.regLinks,
+                collapsedRegLinkCount,
                 emphasized,
                 onLearnMoreClicked = { onLearnMoreClicked() },
                 onRegLinkClicked = onRegLinkClicked,
@@ -256,6 +320,11 @@
     onInfoClicked: (() -> Unit)?,
     onLearnMoreClicked: () -> Unit,
     onRegLinkClicked: (RegLink) -> Unit,
+    // How many regulatory links are shown before the user opens the full list. Null shows all of
+    // them from the start. One link more than this number is still shown, since folding a single
+    // link saves no room. It stands before onUrlClicked so that onUrlClicked can still be passed as
+    // a trailing lambda.
+    collapsedRegLinkCount: Int? = null,
     onUrlClicked: (String) -> Unit
 ) {
     // Outgoing bubbles are pushed to the end. Incoming ones use SpaceBetween, which puts the
@@ -273,6 +342,7 @@
             onResourceClicked = onResourceClicked,
             onEmphasizeChanged = emphasizeMessage,
             onInfoClicked = onInfoClicked,
+            collapsedRegLinkCount = collapsedRegLinkCount,
             onLearnMoreClicked = onLearnMoreClicked,
             onRegLinkClicked = onRegLinkClicked,
             onUrlClicked = onUrlClicked
